The receiver test only covers the case where papers and learning records are waiting together. It never checks that records go out when no paper files exist, or that papers go out when no record is stored. It never checks that a second network change, after everything has been sent, posts nothing again apart from newly stored work. It also checks the type of the second paper but not the first. These are the ways a sync-on-reconnect feature usually breaks, so the suite should pin down each one separately.

Today the suite has two cases. The first leaves work through leaveWork: two paper files, test.json and testStudy.json, and one LearningRecordCache row. It fires one connectivity broadcast, waits until the files and the row are gone, and then checks three things: two sendExam requests arrived, the second one carries type 1, and the learnRecord request carries chapterId u1011. The second case goes through offline, unreachable and refused in turn. Both always start from the same combined state, because leaveWork writes the files and the row in one go.

That gap matters. When a receiver handles both kinds of work, it tends to treat one as a precondition for the other. Suppose records are only sent after papers succeed, or the upload loop gives up when a paper file is missing. The existing cases would not notice, because both kinds are always present. A user who only studied and never sat a test has records but no papers, and that user is exactly the one such a bug would strand.

The other gap is repetition. Connectivity broadcasts arrive often: every switch between mobile and wifi, every reconnect. Nothing here checks that a broadcast after a successful sync leaves sent papers alone and posts only what is new. The first case fires exactly one broadcast, and the second only ever checks cumulative counts while work is still pending.

First I will split leaveWork into two helpers: one that writes the two paper files and one that stores a single record for a given chapter. leaveWork keeps its name and behaviour by calling both with u1011, so the existing cases set up exactly what they set up today. The record helper takes the chapter as a parameter so that a later record can be told apart from the first in what the server receives. The third constructor argument is what arrives as chapterId, as the existing assertion on u1011 shows. The refused record in the second case is built with different arguments, so it stays as it is.

Next I will sharpen the first case. It asserts type 1 on the second sendExam request and says nothing about the first. I will add a check that the first request carries type 2, matching PAPER as written, and userId u1001. That also pins the order: test.json goes before testStudy.json.

For repetition, a new case runs the full sync once and waits as the first case does. It then stores a fresh record with chapter u1012 and fires a second broadcast. The difficulty is showing that nothing else was posted, since waitUntil can only wait for something to happen. I need something that does happen and that comes after any paper resend would have. The second existing case relies on the receiver trying papers before records: it waits for a path ending in learn and then asserts the papers are untouched. So the new record reaching the server is probably a fair barrier. Once learnRecord has two entries and the table is empty, a resent paper would already show up as more than two sendExam requests. The case then asserts that sendExam is still 2 and that learnRecord.get(1) carries u1012. I will say in a comment that the case rests on this ordering. If the receiver ever posts papers and records concurrently, this is the line to revisit.

Example values for that case. After the first broadcast the server holds sendExam 2 and learnRecord 1, and countOf is 0. After the second, a correct receiver gives sendExam 2 and learnRecord 2, with the second entry's chapterId u1012. A receiver that kept an in-memory copy of the papers and posted them again would give sendExam 4. One that kept the first row would show learnRecord 3, or countOf above 0, and the wait would time out.

Two further cases cover each kind alone. In the records-only case just one record is stored and no file is written. After the broadcast the case waits for countOf to reach 0, then asserts one learnRecord request and no sendExam request. The empty sendExam check is sound for the same ordering reason: the record can only be sent once the paper step is done. In the papers-only case just the two files are written. It waits until both are gone, then asserts two sendExam requests and that the table is still empty. I deliberately do not assert that learnRecord stays empty here. The files vanish before the record step runs, so that assertion would be racy, and a receiver posting nothing for an empty table is not what this case is about.

Both cases reuse connectivityChanged. That helper still asserts the manifest registers ConnectionChangeReceiver, so the new cases cannot pass simply because no receiver ran. They put these new files in the same fixed locations as before, and the @After method dropPapers deletes them whether a case wrote both files, none, or they were already uploaded, since File.delete on a missing file is harmless. The database is presumably reset per test by AppTestSupport, as the existing cases already assume when they count rows from zero.

The header comment lists what the file checks, so I will extend it with the two new promises: one kind of work is sent without the other, and a later broadcast posts nothing twice. The PAPER Javadoc stays true as it is. No existing assertion is loosened or removed. The first case gains two checks, and the second case runs exactly as before because leaveWork still produces the same files and the same u1011 row.

I will put the records-only and papers-only cases at the end of the class, after the offline, unreachable and refused case. The repetition case goes directly after the first case, since it extends the same happy path. That keeps the order of the class readable: normal sync, repeated sync, failures, then the single-kind variants.

@@ -2,7 +2,8 @@
  * Checks that a connectivity broadcast makes ConnectionChangeReceiver send pending work: two paper
  * files posted through sendExam and LearningRecordCache rows posted through learnRecord. Files and
  * rows go away only once the server takes them. Offline nothing is sent, an unreachable server
- * leaves everything in place, and a record the server refuses stays stored.
+ * leaves everything in place, and a record the server refuses stays stored. Papers alone and records
+ * alone are each sent without the other, and a later broadcast posts only new work, nothing twice.
  */
 package com.torririo.android.zsdx.receiver;
 
@@ -43,9 +44,18 @@
 	}
 
 	private void leaveWork() {
+		leavePapers();
+		leaveRecord("u1011");
+	}
+
+	private void leavePapers() {
 		SDCardUtils.writerString2File(PAPER, test);
 		SDCardUtils.writerString2File(PAPER.replace("\"type\":2", "\"type\":1"), testStudy);
-		DatabaseHelper.getLRCDao().create(new LearningRecordCache("c101", "Java 编程入门", "u1011", "第一单元"));
+	}
+
+	/** Stores one learning record of course c101; the chapter arrives at the server as chapterId. */
+	private void leaveRecord(String chapterId) {
+		DatabaseHelper.getLRCDao().create(new LearningRecordCache("c101", "Java 编程入门", chapterId, "第一单元"));
 	}
 
 	/** The system's broadcast on a change of network, delivered to the receivers the manifest registers. */
@@ -65,9 +75,27 @@
 		connectivityChanged();
 		waitUntil(() -> !test.exists() && !testStudy.exists() && DatabaseHelper.getLRCDao().countOf() == 0);
 		assertEquals(2, server.received("sendExam").size());
-		// The second sendExam request carries the type 1 paper from testStudy.
+		// The first sendExam request carries the type 2 paper from test, the second the type 1
+		// paper from testStudy.
+		assertEquals(2, server.received("sendExam").get(0).get(0).path("type").asInt());
+		assertEquals("u1001", server.received("sendExam").get(0).get(0).path("userId").asText());
 		assertEquals(1, server.received("sendExam").get(1).get(0).path("type").asInt());
 		assertEquals("u1011", server.received("learnRecord").get(0).path("chapterId").asText());
+	}
+
+	@Test
+	public void aLaterBroadcastSendsNothingTwice() {
+		leaveWork();
+		connectivityChanged();
+		waitUntil(() -> !test.exists() && !testStudy.exists() && DatabaseHelper.getLRCDao().countOf() == 0);
+
+		// Only a fresh record is left. The receiver tries papers before records, so once this
+		// record arrives any resent paper would already have been received.
+		leaveRecord("u1012");
+		connectivityChanged();
+		waitUntil(() -> server.received("learnRecord").size() == 2 && DatabaseHelper.getLRCDao().countOf() == 0);
+		assertEquals(2, server.received("sendExam").size());
+		assertEquals("u1012", server.received("learnRecord").get(1).path("chapterId").asText());
 	}
 
 	@Test
@@ -98,4 +126,23 @@
 		assertEquals(refused.getId(), DatabaseHelper.getLRCDao().queryForAll().get(0).getId());
 		assertEquals(1, DatabaseHelper.getLRCDao().countOf());
 	}
+
+	@Test
+	public void recordsAreSentWithoutPapers() {
+		leaveRecord("u1011");
+		connectivityChanged();
+		waitUntil(() -> DatabaseHelper.getLRCDao().countOf() == 0);
+		assertEquals(1, server.received("learnRecord").size());
+		assertEquals("u1011", server.received("learnRecord").get(0).path("chapterId").asText());
+		assertTrue(server.received("sendExam").isEmpty());
+	}
+
+	@Test
+	public void papersAreSentWithoutRecords() {
+		leavePapers();
+		connectivityChanged();
+		waitUntil(() -> !test.exists() && !testStudy.exists());
+		assertEquals(2, server.received("sendExam").size());
+		assertEquals(0, DatabaseHelper.getLRCDao().countOf());
+	}
 }
